Searching the conversation list only works if the typed text appears in the name exactly as written. "smith john" misses "John Smith", "zoe" misses "Zoë", and a stray trailing space hides "John". Matches also stay in list order, so a close match can sit far down, and a search with no match leaves a blank page.

Match every typed word in any order, ignoring case and accents. Put the closest names first and bring the top of the list into view on typing. Show the existing empty label whenever no row is left. Blank or whitespace-only text should show everyone in the usual order.

The search lives in filterContacts. For non-empty text it lower-cases the contact name and the text with the default locale and keeps the entry if the name contains the text as one unbroken string. That single contains call causes all the missed matches: word order, accents and spacing must agree exactly between what is typed and what is stored.

Two inputs show the gap. With "smith john" typed and a contact named "John Smith", the present check asks whether "john smith" contains "smith john", which is false, so the row disappears. With "zoe" typed and a contact named "Zoë", it asks whether "zoë" contains "zoe", which is also false. Similarly, "john " with a trailing space does not match "John", although a phone keyboard can easily leave that space behind.

The order of results is the second weakness. The loop appends matches in the order of contacts, so the list says nothing about how good a match is. If the delivered order is "Joanna", "Anna", "Mary Ann" and the user types "an", all three are kept in that order, and the name that actually begins with the text comes second.

The third weakness is the empty state. In onChanged, the tvNoContacts label is switched by whether the delivered list is empty, before the filter runs. The search observer calls only filterContacts, which does not touch the label. A search without matches therefore hands the adapter an empty list while the label stays hidden, and the page looks broken rather than empty.

I want to fix the matching by splitting the folded search text on whitespace and requiring every resulting word to occur somewhere in the folded name. Splitting keeps today's substring behaviour for a single word: "Jo" still finds "John" and "Marjorie" and still leaves out "Anna". A multi-word text that matches today as a phrase keeps matching too, because each of its words occurs in the name.

Folding means lower-casing, decomposing with Normalizer in form NFD and dropping the combining diacritical marks. I use Locale.ROOT instead of the default locale because a Turkish default turns "I" into a dotless i, so "iz" would miss "Izmir" there. The root locale alone would create the opposite problem, since a typed dotless i would no longer match a capital "I". For that reason the fold also maps the dotless i to a plain one. Letters such as "ø" that have no decomposition stay as they are, which is no worse than today.

For ordering, three ranks are enough. A name that starts with the whole search text ranks first, a name in which every typed word begins some word comes next, and any other match comes last. In the "an" example, "Anna" gets rank 0, "Mary Ann" rank 1 and "Joanna" rank 2, so the list becomes "Anna", "Mary Ann", "Joanna". "John Smith" for "smith john" gets rank 1, and "Zoë" for "zoe" gets rank 0.

I considered a numeric similarity score with a sort, but contact names are short and such a score is hard to explain or test. One list per rank, joined at the end, needs no comparator and keeps equally close names in their delivered order. A word start is any position at the beginning of the name or after a character that is not a letter or digit, so "Anne-Marie" and "john_smith" both offer two word starts. startsWord has to look at every occurrence: in "Joanna Ann", the first "an" is inside a word, but a later one begins a word.

Text that yields no words takes the same path as empty text and copies the full list in its own order. This changes one odd case: a single space currently keeps only the names that contain a space, which nobody would expect from a blank-looking field. Entries without a contact or a name are still dropped while searching. An empty name needs no separate check, because it cannot contain a non-empty word. TextUtils then has no remaining use in the filter, so its import goes.

The label should follow filteredContacts, since that is what the rows come from. On delivery, I update it after the filter has run, so a null list, an empty list and a list without matches all show it. On typing, I update it only when contacts is not null. Otherwise, text arriving before the first delivery would claim there are no contacts while they are still loading. The label's wording probably speaks of contacts rather than matches, but it still beats a blank page.

The setCancelable call on TapTargetHelper sits in the same branches as the label, yet it must not move with it. The tutorial highlight may be cancelled only when there are no contacts at all, and a search that finds nothing says nothing about that. It therefore keeps depending on the delivered list, with null counting as empty, exactly as the two present branches decide it.

Putting the closest names first helps little if the list stays scrolled halfway down, so typing should also move rvContact to position 0. I keep that out of filterContacts, because onChanged calls it as well, and a database update should not pull the user away from the row being read. Restoring the saved text of the search field probably also reaches the observer, before the fragment is resumed. Checking isResumed keeps a restored scroll position intact in that case.

Both view updates use requireView, which is safe as long as the observer is active only while the view exists. The comment on searchObserver says that the instance is removed in onDestroyView, which fits this. Nothing changes for other code: MainActivity still creates the page through newInstance, and the context menu still calls openContactEditor and showRemoveDialog with the entity. The helpers for folding and ranking need no fragment state, so they go into the companion object as private members.

A test should deliver "Joanna", "Anna", "Mary Ann" and pin the order for "an", then check that clearing the text restores the delivered order. It should also pin "smith john", "zoe", "john " and a single space. For the label, it should cover a search without matches, the return to visible rows, and text typed before any list has arrived. A final case should check that a new delivery during a search keeps both the filter and the scroll position.

@@ -2,8 +2,9 @@
  * Shows the conversation list with a search box, an options popup, and edit and remove actions on
  * each row. Conversations flow from DbOperations.observeConversations into the activity-scoped
  * FeedViewModel through bindAdapter. They come back out through contactsLive into contacts, where
- * filterContacts narrows them by the search text in UserSessionObservable and hands the result to
- * ConversationsAdapter. Typing in the search field writes to that observable, whose searchObserver
+ * filterContacts narrows them by the search text in UserSessionObservable, puts the closest name
+ * matches first and hands the result to ConversationsAdapter. Typing in the search field writes to
+ * that observable, whose searchObserver
  * runs the filter again. setupViews needs the created view, because it and its callbacks use
  * requireView and viewLifecycleOwner. A one-time tutorial highlighting the add button is guarded
  * by a stored preference flag.
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -51,6 +51,8 @@
 import com.tellavio.instafake.funsta.utils.ShareHelper
 import com.tellavio.instafake.funsta.utils.WrapContentLinearLayoutManager
 import com.tellavio.instafake.funsta.viewmodel.FeedViewModel
+import java.text.Normalizer
+import java.util.Locale
 
 class ContactsFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener, TapTargetHelper.Listener, MessageDialog.ResultListener {
     /**
@@ -71,7 +73,7 @@
      * Kept in a field so the same instance can be removed in onDestroyView; the observable's
      * argument is the new search text.
      */
-    private val searchObserver = java.util.Observer { _, text -> filterContacts(text as String?) }
+    private val searchObserver = java.util.Observer { _, text -> showSearchResult(text as String?) }
     private fun setupViews() {
         val context = context
         if (context != null) {
@@ -119,20 +121,13 @@
                 data.observe(viewLifecycleOwner, object : Observer<List<ConversationInfo>?> {
                     override fun onChanged(contacts: List<ConversationInfo>?) {
                         setContacts(contacts)
-                        // A null list counts as empty: the "no contacts" text is shown and the
-                        // tutorial target may be cancelled only in that case.
-                        if (contacts != null && !contacts.isEmpty()) {
-                            val emptyText = requireView().findViewById<TextView>(R.id.tvNoContacts)
-                            emptyText.setVisibility(View.GONE)
-                            TapTargetHelper.getInstance().setCancelable(false)
-                        } else {
-                            val emptyText = requireView().findViewById<TextView>(R.id.tvNoContacts)
-                            emptyText.setVisibility(View.VISIBLE)
-                            TapTargetHelper.getInstance().setCancelable(true)
-                        }
+                        // A null list counts as empty. The tutorial target follows the full list,
+                        // not the search result: it may be cancelled only without any contacts.
+                        TapTargetHelper.getInstance().setCancelable(contacts == null || contacts.isEmpty())
                         // Reapplies the current search so a fresh list keeps the filter; with "an"
                         // typed, an updated list still shows only matching names.
                         filterContacts(UserSessionObservable.instance.value)
+                        updateEmptyText()
                     }
                 })
             }
@@ -367,28 +362,57 @@
     }
 
     /**
-     * Case-insensitive substring match on the contact name using the default locale. Empty or null
-     * text copies the whole list. While searching, entries without a contact or name are dropped.
-     * Example: "Jo" keeps "John" and "Marjorie" but not "Anna".
+     * Filters for newly typed text and returns to the top, where the closest matches are.
+     */
+    private fun showSearchResult(text: String?) {
+        filterContacts(text)
+        // Without a delivered list an empty result only means that nothing is loaded yet.
+        if (contacts != null) {
+            updateEmptyText()
+        }
+        // Restoring the saved field text can also lead here before the fragment is resumed; the
+        // restored scroll position must survive that.
+        if (isResumed) {
+            requireView().findViewById<RecyclerView>(R.id.rvContact).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the empty text whenever no row is left, for lack of contacts or of matches.
+     */
+    private fun updateEmptyText() {
+        val emptyText = requireView().findViewById<TextView>(R.id.tvNoContacts)
+        emptyText.setVisibility(if (filteredContacts.isEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Keeps the contacts whose name contains every word of the search text, in any order, ignoring
+     * case and accents. Text without a word copies the whole list. While searching, entries without
+     * a contact or name are dropped and closer matches come first; equally close ones keep their
+     * order. Example: "Jo" lists "John" before "Marjorie" and leaves out "Anna".
      */
     private fun filterContacts(text: String?) {
         filteredContacts.clear()
-        if (!TextUtils.isEmpty(text)) {
-            if (contacts != null && !contacts!!.isEmpty()) {
-                for (info in contacts!!) {
+        val current = contacts
+        if (current != null) {
+            val terms = searchTerms(text)
+            if (terms.isEmpty()) {
+                filteredContacts.addAll(current)
+            } else {
+                val matchesByRank = List(RANK_COUNT) { ArrayList<ConversationInfo>() }
+                for (info in current) {
                     val contact: ContactEntity? = info.contact
-                    if (!TextUtils.isEmpty(if (contact != null) contact.name else null)
-                        && contact != null && contact.name != null) {
-                        val cName = contact.name!!.toLowerCase()
-                        if (cName != null && cName.contains(if (text != null) text.toLowerCase() else "")) {
-                            filteredContacts.add(info)
+                    val name = if (contact != null) contact.name else null
+                    if (name != null) {
+                        val rank = matchRank(foldName(name), terms)
+                        if (rank != RANK_NONE) {
+                            matchesByRank[rank].add(info)
                         }
                     }
                 }
-            }
-        } else {
-            if (contacts != null) {
-                filteredContacts.addAll(contacts!!)
+                for (matches in matchesByRank) {
+                    filteredContacts.addAll(matches)
+                }
             }
         }
         // The adapter gets the same filteredContacts instance each time, then a full refresh is
@@ -549,6 +573,58 @@
 
     companion object {
         /**
+         * Closeness of a name to the search text; a lower rank is listed earlier.
+         */
+        private const val RANK_NONE = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_COUNT = 3
+
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lower case without accents, independent of the device locale. The dotless i becomes a
+         * plain one, so it still matches a capital "I".
+         */
+        private fun foldName(text: String): String {
+            val lower = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i')
+            return Normalizer.normalize(lower, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+
+        private fun searchTerms(text: String?): List<String> {
+            if (text == null) {
+                return emptyList()
+            }
+            return foldName(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Expects a folded name and folded terms.
+         */
+        private fun matchRank(name: String, terms: List<String>): Int {
+            if (!terms.all { name.contains(it) }) {
+                return RANK_NONE
+            }
+            if (name.startsWith(terms.joinToString(" "))) {
+                return RANK_NAME_START
+            }
+            return if (terms.all { startsWord(name, it) }) RANK_WORD_START else RANK_INSIDE
+        }
+
+        /**
+         * Checks every occurrence, since an early one may lie inside a word and a later one not.
+         */
+        private fun startsWord(name: String, term: String): Boolean {
+            var at = name.indexOf(term)
+            while (at > 0 && name[at - 1].isLetterOrDigit()) {
+                at = name.indexOf(term, at + 1)
+            }
+            return at >= 0
+        }
+
+        /**
          * The page title is passed in the arguments bundle under BaseFragment.titleKey, so it
          * survives fragment re-creation.
          */
